When an https link ends in a UUID, `DeepLinkParser.fromUri` treats it as a ddy link and fills `ddyLink`, but the id it has just recognised is lost. Code that receives a `DeepLinkData` and needs the token id must take the URI apart again, and may apply a different rule from the parser.

Let callers read the id from the link data as `ddyLinkTokenId`, a `UUID?` that is null when there is no ddy link or the link does not end in a UUID. Link classification, parceling, equality and `toString` output must stay as they are.

For the https scheme, `fromUri` turns the whole URI into a string, splits it on the slash and hands the last piece to `UUID.fromString`. If that call throws `IllegalArgumentException`, the result is null. The expression is then compared with null and stored as the boolean `haveTokenId`. So the parser does hold the token id for a moment, but only the yes or no survives, and the id itself is dropped before the `DeepLinkData` is built.

The consequence falls on whoever consumes the object. `DeepLinkData` is what `PasswordlessLoginUriHandler`, `UriResultHandler2` and `HandleUriResultCallback` take as their source, and from it they can reach the `ddyLink` URI but not the id inside it. Anyone who needs the id has to repeat the extraction, and the obvious shortcut, the URI's last path segment, does not follow the same rule as the parser. The two would disagree on a link with a trailing slash or a query, for example.

I therefore want one function that answers the question "which token id ends this link", with two users: the parser, which only cares whether the answer is null, and a new read-only property, `ddyLinkTokenId`, which returns the answer. I am moving the present expression into that function without altering the rule, so the classification cannot shift. The comparison with null moves to the `if` in `fromUri`, and the separate boolean is no longer needed.

The alternative that the class itself suggests is a fifth constructor parameter that the parser fills next to `ddyLink`. I am rejecting it for two reasons. Parceling is positional, so a stored id would have to be written and read in the same place on both sides, and the fields would grow in equality and hashing too. Worse, a caller could then construct an object whose id contradicts its own URI. A value computed from `ddyLink` cannot contradict it, and needs no room in the parcel.

The helper belongs in the companion object as a private function. Kotlin lets the enclosing class and the objects nested in it use private companion members, so both the property and `DeepLinkParser` can call it, while nothing outside `DeepLinkData` gains a second way to classify links. Putting it in `DeepLinkParser` would force it to be at least internal, because an outer class cannot see the private members of a nested object.

Take an https link whose last segment is 123e4567-e89b-12d3-a456-426614174000. Under the present lines `haveTokenId` is true and the result has only `ddyLink` set, with the UUID gone. Under the new lines the same slot is filled, because `tokenIdOf` returns a non-null value, and reading `ddyLinkTokenId` gives exactly that UUID. If the last segment is `welcome` instead, `UUID.fromString` throws, the helper returns null, and the link goes to `firebaseLinkUri` both before and after. Its `ddyLinkTokenId` is null because `ddyLink` is null.

A query is the case where it is tempting to do more. With `?lang=en` after that same UUID, the text behind the last slash is the UUID plus the query, which does not parse, so the link counts as a Firebase link today. It might be friendlier to accept it, but that would send existing links down another route, which is a separate decision. I keep the result as it is and say in the helper's comment that a query or fragment belongs to the examined text, so that nobody takes it for an oversight.

Two further cases concern the property alone. The constructor accepts any URI as `ddyLink`, so the slot can be filled with a link that does not end in a UUID; the property then returns null rather than throwing. Also, the property returns a parsed `UUID`, and the string form of a `UUID` is lower case. A link written with upper-case hex digits therefore yields an equal id whose text differs from the link, and the property's comment should mention that for anyone comparing strings.

The `toString` output must not gain the new value. `LinksDataHandlerService` passes `linksData.toString()` to the `Intent` constructor as a broadcast action, and `LinksDataBroadcastManager` formats with the same call, so receivers probably match on the exact text. The comments need a little care as well: the one at the top of the file and the one on `writeToParcel` should both say that the id is computed and not written, so that a later reader does not go looking for a missing parcel field.

Tests should pin that an https link ending in a UUID fills `ddyLink` and exposes that UUID, and that the id is the same after a trip through a parcel. They should also cover `welcome`, the query case and a legacy payload, all of which must give a null id and keep their present slots. One more should build the object directly with a `ddyLink` that has no UUID and expect null. Finally, a check on the `toString` text guards the broadcast action.

@@ -3,7 +3,8 @@
  * components as a Parcelable. DeepLinkParser.fromUri fills exactly one URI slot, chosen by scheme
  * and path, and firebaseLinkIntent is set only through the constructor. Parceling is positional,
  * so writeToParcel and DeepLinkDataCreator must keep the same field order. equals and hashCode
- * cover all four fields.
+ * cover all four fields. ddyLinkTokenId is computed from ddyLink on each read, so it has no slot of
+ * its own and takes no part in parceling or equality.
  */
 package com.selvemex.idk.internal
 
@@ -20,6 +21,17 @@
     val ddyLink: Uri? = null,
 ) : Parcelable {
 
+    /**
+     * The token id that ends [ddyLink], or null when that slot is empty or its link does not end in
+     * a UUID. [DeepLinkParser.fromUri] fills the slot only for links that end in a token id, but the
+     * constructor accepts any URI there.
+     *
+     * This is the parsed value: its text form is always lower case, even where the link itself is
+     * written in upper case. Compare it as a UUID, not as a string.
+     */
+    val ddyLinkTokenId: UUID?
+        get() = ddyLink?.let { tokenIdOf(it) }
+
     override fun toString(): String {
         return "LinksData(ddyLegacyPayload=$ddyLegacyPayload, firebaseLinkUri=$firebaseLinkUri, firebaseLinkIntent=$firebaseLinkIntent, ddyLink=$ddyLink)"
     }
@@ -29,20 +41,7 @@
             return when (uri.scheme) {
                 "https" -> {
                     // An https link whose last segment is a UUID is a ddy link; any other https link is a Firebase link.
-                    val haveTokenId = uri.toString()
-                        .split("/")
-                        .let {
-                            // UUID.fromString throws IllegalArgumentException for text it cannot
-                            // parse; catching it yields null, so the non-null check becomes the
-                            // boolean.
-                            try {
-                                UUID.fromString(it.last())
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                        } != null
-
-                    return if (haveTokenId) DeepLinkData(ddyLink = uri)
+                    return if (tokenIdOf(uri) != null) DeepLinkData(ddyLink = uri)
                     else DeepLinkData(firebaseLinkUri = uri)
                 }
                 else -> {
@@ -56,7 +55,8 @@
 
     /**
      * The write order here is the read order in createFromParcel; swapping either side moves
-     * values into the wrong slots.
+     * values into the wrong slots. ddyLinkTokenId is not written, because the receiving side
+     * computes it again from ddyLink.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeParcelable(ddyLegacyPayload, flags)
@@ -88,6 +88,24 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeepLinkData> = DeepLinkDataCreator()
+
+        /**
+         * Reads the text after the last slash of the whole link as a UUID, or returns null when it
+         * is not one. A query or fragment belongs to that text, so a link that carries one after
+         * its UUID has no token id.
+         *
+         * fromUri classifies https links by this result and ddyLinkTokenId returns it, so the two
+         * always agree on what counts as a token id.
+         */
+        private fun tokenIdOf(uri: Uri): UUID? {
+            val lastSegment = uri.toString().split("/").last()
+            // UUID.fromString throws IllegalArgumentException for text it cannot parse.
+            return try {
+                UUID.fromString(lastSegment)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     private class DeepLinkDataCreator : Parcelable.Creator<DeepLinkData> {
